The reversal items in the movements options menu are only ever switched on. After the menu has shown them once, a later prepare whose permission check fails leaves them visible. This happens when the current user is cleared or replaced by one without the grouped reversal permission, so reversals stay offered to users not allowed to use them. The items should follow the current permission on every prepare.

In onPrepareOptionsMenu, the four reversal items (entrada, saída, morte, compra rastreada) get setVisible(true) when Usuario.usuarioCorrente is non-null and permitido returns true for "botao_grupo_estorno_movimentacoes_app". When that condition is false, nothing is done, and the comment says the items keep their menu_sisbov visibility. That holds only the first time. Android keeps the same Menu object for the activity and calls onPrepareOptionsMenu again before each display. Once the items are turned on, they stay on, because no branch ever turns them off. The activity can stay alive while usuarioCorrente changes, since the drawer navigates to it and it can sit in the back stack. A new user, or no user, would then still see and be able to tap the reversal actions.

I want the visibility to be recomputed from the permission every time. I'll compute one boolean and pass it to setVisible for all four items. That replaces the one-sided if that only ever sets true. I'll put the check in a small private method next to getUsuarioDao so the condition has a name. It keeps the same null check on usuarioCorrente and the same permission key. I could instead add an else branch with four setVisible(false) calls, but that repeats the item list twice for no benefit.

Some examples. A user with the permission opens the menu, so the items are visible in both versions. Then usuarioCorrente becomes a user without the permission, or becomes null, and the menu is prepared again. Today the four items stay visible. With the change, permitido returns false, or the null check does, and all four get setVisible(false). The action_gerar_logs_entrada item is not governed by this permission and stays as it is. The switch in onOptionsItemSelectedChange and the reply handlers do not need to change. The comment above the items must now say they are hidden again when the check fails.

A test should prepare the menu once with a permitted user and then again with usuarioCorrente set to null and to a user without the key. The second prepare must leave all four reversal items invisible. A permitted user must still see them.

@@ -103,14 +103,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The four reversal items are made visible only when a user is logged in and has the
-        // grouped reversal permission; otherwise they keep the visibility set in menu_sisbov.
-        if (Usuario.usuarioCorrente != null && getUsuarioDao().permitido(Usuario.usuarioCorrente.getId(), "botao_grupo_estorno_movimentacoes_app")) {
-            menu.findItem(R.id.action_estornar_entrada).setVisible(true);
-            menu.findItem(R.id.action_estornar_saida).setVisible(true);
-            menu.findItem(R.id.action_estornar_morte).setVisible(true);
-            menu.findItem(R.id.action_estornar_compra_rastreada).setVisible(true);
-        }
+        // The four reversal items follow the grouped reversal permission on every prepare: they are
+        // shown only when a user is logged in and has it, and hidden again otherwise, so a menu kept
+        // from an earlier user does not keep offering them.
+        final boolean podeEstornar = podeEstornarMovimentacoes();
+        menu.findItem(R.id.action_estornar_entrada).setVisible(podeEstornar);
+        menu.findItem(R.id.action_estornar_saida).setVisible(podeEstornar);
+        menu.findItem(R.id.action_estornar_morte).setVisible(podeEstornar);
+        menu.findItem(R.id.action_estornar_compra_rastreada).setVisible(podeEstornar);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -250,6 +250,12 @@
         return sectionItems;
     }
 
+    private boolean podeEstornarMovimentacoes() {
+        // Checked on each call because usuarioCorrente may change while this activity is kept alive.
+        return Usuario.usuarioCorrente != null
+                && getUsuarioDao().permitido(Usuario.usuarioCorrente.getId(), "botao_grupo_estorno_movimentacoes_app");
+    }
+
     private UsuarioDao getUsuarioDao() {
         // The DAO is fetched from SingletonCache on every call rather than kept in a field.
         return SingletonCache.getInstance(UsuarioDaoSugar.class);
